When the last server group goes away, the proxy list screen is only half emptied. The server list and its flags are reset, but the published item lists of the vanished group stay, so dead entries can still be picked and their nodes shown again. With no group and no selected node, those item lists should be empty too. The remembered group should stay, so it can be found by name if it returns.

When no group can be picked, refreshServers sets hasMultipleServers, multipleGroups and hasServers to false, gives servers an empty list and returns. It does this in two identical blocks, one for each value of isManual. Neither block touches groups, although the Javadoc promises that with no group at all the lists are cleared. So groups keeps whatever the last successful build put there, while every value next to it says there is nothing to show.

This matters because groups is more than display data. ServerListBinder takes an entry out of groups by position and hands its nodes to servers. If a leftover entry is picked after the groups are gone, servers fills up again with nodes that no longer exist, while hasServers still says false. The flags may well hide the control that leads there, but I don't want correctness to depend on that.

I could add the missing setValue call to both blocks, but the duplication is what makes such a gap easy to leave in both. Both blocks run under the same condition: no selected node and an empty serverGroups.groups. With an empty list the lookup by name cannot find anything, so for either value of isManual the code ends up in its block exactly when selection is null. I can therefore test those two facts once, right after selection is read, and clear everything there. I keep selection == null in the test so that a selected node still decides the group as it does now. Testing only for an empty list would change that case.

Take a last build that left two item lists in groups, followed by a refresh with no groups and no selected node. Today servers becomes empty, the three flags become false, and groups still holds both lists. With the new check groups becomes empty as well, for refreshServers(true) and refreshServers(false) alike. If one group named "none" is present and no node is selected, the check does not match and the picking goes on as before.

I leave selectedServer alone on purpose. The previous group is found through its name, so clearing it would lose the user's group if the servers vanish briefly and come back. The Javadoc should say so. One side effect needs checking: the rebuild probably reads the previously selected item out of groups, so after an empty spell it would start from its default item. I accept that, since the old item went away with its group. An empty list is already the initial value of groups, so observers should probably cope with it. A test should fill the lists, empty the groups, call refreshServers with both flag values, and assert that groups and servers are empty, the three flags are false and selectedServer is unchanged. A second one should bring the same group back and assert that it is picked again.

@@ -276,12 +276,23 @@
   /**
    * Picks a group and rebuilds the lists. With isManual true, the selected node's group wins, then
    * the previous group found by name, then a group named "none", then the first group. With
-   * isManual false, the previous group is tried before the selected node's group. With no group at
-   * all, the lists are cleared.
+   * isManual false, the previous group is tried before the selected node's group. With no group and
+   * no selected node, the lists are cleared, but selectedServer keeps the previous group.
    */
   public final void refreshServers(boolean isManual) {
     ServerGroups serverGroups = ClashServerManager.getInstance().getServerGroups();
     Pair selection = ClashServerManager.getInstance().findSelectedNode();
+    if (selection == null && serverGroups.groups.isEmpty()) {
+      // groups is cleared together with servers, because an entry left in it could still be picked
+      // and would bring back nodes that are gone. selectedServer stays, so that the same group is
+      // found by name if it returns.
+      this.hasMultipleServers.setValue(false);
+      this.groups.setValue(Collections.emptyList());
+      this.multipleGroups.setValue(false);
+      this.servers.setValue(Collections.emptyList());
+      this.hasServers.setValue(false);
+      return;
+    }
     ProxyList selectedList = null;
     ServerGroup group;
     if (isManual) {
@@ -297,13 +308,6 @@
         }
         // Reached only when no node is selected and the earlier group is gone or was never set.
         if (group == null) {
-          if (serverGroups.groups.isEmpty()) {
-            this.hasMultipleServers.setValue(false);
-            this.multipleGroups.setValue(false);
-            this.servers.setValue(Collections.emptyList());
-            this.hasServers.setValue(false);
-            return;
-          }
           List groupList = serverGroups.groups;
           for (ServerGroup candidate : (List<ServerGroup>) groupList) {
             if (candidate.name.equals("none")) {
@@ -332,13 +336,6 @@
         if (selection != null) {
           group = (ServerGroup) selection.first;
         } else {
-          if (serverGroups.groups.isEmpty()) {
-            this.hasMultipleServers.setValue(false);
-            this.multipleGroups.setValue(false);
-            this.servers.setValue(Collections.emptyList());
-            this.hasServers.setValue(false);
-            return;
-          }
           List groupList = serverGroups.groups;
           for (ServerGroup candidate : (List<ServerGroup>) groupList) {
             if (candidate.name.equals("none")) {
